The loading and no-posts cards at the bottom of the timeline are only recognised when they are the very last card. If the spinner is shown and then the no-posts notice, hiding the spinner does nothing, and showing it again adds a second spinner. There is also no way to add a further page of posts. The whole list has to be replaced, which rebinds every card and drops any loading card.

Status cards should be found and removed wherever they sit at the bottom, and never doubled. A new page should go above them, skip posts already listed, and notify only the inserted range.

The adapter keeps every row in the inherited cards list. Loading and no-posts rows are ordinary TimeLineCard entries of type LOADING_SPINNER and NO_POSTS. addSpecialCard and removeSpecialCard only ever look at the card at getItemCount() - 1, which is probably the same as cards.size() - 1. addSpecialCard returns early only when that last card already has the requested type. removeSpecialCard removes only when the last card has the requested type, and otherwise changes nothing.

That is fine while at most one status card is shown at a time. Nothing in the adapter enforces that, though. The show and hide pairs are independent public calls, so a screen can easily end up showing both.

Take a home timeline holding HEADER, P1, P2. Then showLoadingSpinner and showNoPosts are called in that order. The list becomes HEADER, P1, P2, LOADING_SPINNER, NO_POSTS.

Now hideLoadingSpinner checks position 4, finds NO_POSTS, and does nothing, so the spinner stays on screen. If showLoadingSpinner is called again, position 4 is still NO_POSTS, so a second spinner is appended at 5. The rule "same type as the last card" is the whole cause. It stands in for "already shown", which it only equals when a single status card exists.

The fix I want treats the maximal run of status cards at the end of the list as one footer. A helper, footerStart, walks back from cards.size() while the previous card is a LOADING_SPINNER or NO_POSTS card, and returns the first index of that run. It returns cards.size() when the list does not end with a status card.

A second helper, findStatusCard, scans only that run for a given type and returns its index or -1. addSpecialCard then skips whenever findStatusCard finds the type. removeSpecialCard removes the card at the index it finds and notifies exactly that index.

In the example above, hideLoadingSpinner now finds the spinner at 3. It removes it and notifies 3, which leaves HEADER, P1, P2, NO_POSTS. A repeated showLoadingSpinner while the spinner is present is skipped no matter which status card came last.

Limiting the search to the trailing run matters. Status cards are meant to live only at the bottom. A NO_POSTS card that a caller happened to pass inside a replaceCards list should not be touched by a hide call. The HEADER card at position 0 is not a status card, so the walk stops there. A header-only list gives a footer start of 1.

I also let the status check treat a null card as not a status card. The old removal path would have thrown on a null last card. The old add path already guarded against one.

The second half of the need is paging. The loading spinner at the end clearly exists for "more is coming". Yet the only way to put more posts in is replaceCards. That clears the list, re-adds the header, drops any status card, and calls notifyDataSetChanged, so every visible row is rebound.

I am adding a public appendCards(List) for this. It inserts the new cards at footerStart, so they land above the spinner and the no-posts card, and it calls notifyItemRangeInserted for just that range. Inserting before the footer rather than at the end keeps the invariant that status cards stay trailing. That invariant is exactly what the new footer search relies on.

Paged timelines usually overlap at page edges. A duplicated post would also fight over the same key in videoViewsByKey, where only one view can be held per item id. So appendCards collects the item ids of the POST_CARD entries already present. It skips any incoming post whose getItem().getId() is already known, or that repeats inside the same page. Non-post cards, such as ads, are not compared by id and are always inserted. Null entries in the page are skipped, because getItemViewType would fail on them.

If at least one card survives, appendCards first calls hideNoPosts. A page that actually brings cards makes "no posts" false. That removal happens before the footer start is computed, so the insert index is correct.

appendCards returns the number of cards inserted. This lets a scroll listener tell an all-duplicate page from a real one. A null or empty page, or one where every card is skipped, returns 0 and notifies nothing.

Here is an example. Start with HEADER, P1, P2, LOADING_SPINNER and call appendCards with P2, P3, P4. P2 is skipped. The footer starts at 3, so P3 and P4 go in at 3 and 4, and the range (3, 2) is notified. The list becomes HEADER, P1, P2, P3, P4, LOADING_SPINNER, and the call returns 2.

Today the only route is replaceCards with P1 to P4. That gives HEADER, P1, P2, P3, P4 with the spinner gone and a full data-set change.

I considered having replaceCards keep the status cards too. I rejected it. Callers today rely on replace meaning a clean list. Carrying a spinner across could leave it stuck if the caller never hides it. replaceCards keeps its behaviour, and its comment now says status cards go with the old contents.

For callers that must avoid triggering a second load, I am adding isLoadingSpinnerShown and isNoPostsShown. Both go through the same footer search. The class header comment, the addSpecialCard comment and the removeSpecialCard comment are updated, since each described the last-card rule. The new code needs ArrayList, HashSet and Set imports.

Tests should pin several things down:

- Both status cards shown in either order can each be hidden, with the right index notified.
- A repeated show call adds nothing.
- appendCards inserts above the footer and skips known post ids.
- appendCards removes a no-posts card when the page is non-empty.
- appendCards returns 0 and notifies nothing for an empty or all-duplicate page.
- On the home timeline the header stays at position 0 throughout.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with timeline cards held in the inherited cards list, mapping each card
  * type to a view type, building the matching card view and binding it with the timeline id,
  * display width, user name and position. On the home timeline position 0 is the header, and
- * replaceCards puts a header card in front of each new list. Loading and no-posts cards are
- * appended and removed at the end of the list. Bound post views are tracked weakly by item id so
+ * replaceCards puts a header card in front of each new list. Loading and no-posts cards form a
+ * trailing run at the end of the list, each shown at most once, and appendCards inserts further
+ * pages of cards above that run. Bound post views are tracked weakly by item id so
  * onMediaStateChanged can start or stop their media, and one shared SpinnerView serves as the
  * header view for the spinner controls.
  */
@@ -32,10 +33,13 @@
 import com.melrodex.shots.ui.components.SpinnerViewFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrimaryTimeLineAdapter extends BaseCardAdapter {
 	
@@ -196,6 +200,8 @@
 	/**
 	 * Replaces the contents of the existing list rather than the list object, re-adding the header
 	 * first on the home timeline so position 0 stays the header, then notifies a full data change.
+	 * Any loading or no-posts card goes with the old contents; appendCards adds a page while
+	 * keeping them.
 	 */
 	public final void replaceCards(List cards, TimeLineId timelineId) {
 		this.timeLineId = timelineId;
@@ -206,12 +212,69 @@
 		this.cards.addAll(cards);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a further page of cards below the ones already shown and above any loading or no-posts
+	 * card, and notifies only the inserted range. Post cards whose item id is already in the list,
+	 * or repeated within the page, are skipped, as are null entries. When at least one card is
+	 * inserted the no-posts card is removed first. Returns the number of cards inserted.
+	 */
+	public final int appendCards(List newCards) {
+		if (cards == null || newCards == null || newCards.isEmpty()) {
+			return 0;
+		}
+
+		Set knownIds = new HashSet();
+		for (int i = 0; i < cards.size(); i++) {
+			Object id = postItemId((TimeLineCard)cards.get(i));
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+
+		List toInsert = new ArrayList();
+		for (int i = 0; i < newCards.size(); i++) {
+			TimeLineCard card = (TimeLineCard)newCards.get(i);
+			if (card == null) {
+				continue;
+			}
+			Object id = postItemId(card);
+			// add returns false when the id was already known, in the list or earlier in this page.
+			if (id != null && !knownIds.add(id)) {
+				continue;
+			}
+			toInsert.add(card);
+		}
+
+		if (toInsert.isEmpty()) {
+			return 0;
+		}
+
+		// Cards have arrived, so the no-posts notice no longer holds. It is removed before the
+		// footer start is taken so the insert index is right.
+		hideNoPosts();
+		int start = footerStart();
+		cards.addAll(start, toInsert);
+		notifyItemRangeInserted(start, toInsert.size());
+		return toInsert.size();
+	}
+
+	/**
+	 * Item id of a post card, or null for any other card, a null card or a post without an item.
+	 */
+	private static Object postItemId(TimeLineCard card) {
+		if (card == null || card.getType() != TimeLineCard.TimeLineCardType.POST_CARD || card.getItem() == null) {
+			return null;
+		}
+		return card.getItem().getId();
+	}
 	
 	private void addSpecialCard(TimeLineCard.TimeLineCardType type) {
 		if (cards != null) {
-			// Skips when the card at getItemCount() - 1 already has this type, so repeated show calls do not
-			// add it twice in a row. Does nothing when cards is null.
-			if (getItemCount() > 0 && cards.get(getItemCount() - 1) != null && ((TimeLineCard)cards.get(getItemCount() - 1)).getType() == type) {
+			// Skips when a card of this type is already among the trailing status cards, so repeated
+			// show calls never add it twice, whichever status card was shown last. Does nothing when
+			// cards is null.
+			if (findStatusCard(type) >= 0) {
 				return;
 			}
 			// Appended at the end, so the inserted index is cards.size() - 1; with 5 cards the new
@@ -222,13 +285,48 @@
 	}
 	
 	private void removeSpecialCard(TimeLineCard.TimeLineCardType type) {
-		// Removes only when the card at getItemCount() - 1 has this type. Otherwise nothing changes.
-		if (cards != null && getItemCount() > 0 && ((TimeLineCard)cards.get(getItemCount() - 1)).getType() == type) {
-			cards.remove(getItemCount() - 1);
-			// After removal cards.size() equals the index the removed card had; with 6 cards the
-			// one at 5 is removed and 5 is notified.
-			notifyItemRemoved(cards.size());
-		}
+		// Removes the card of this type wherever it sits among the trailing status cards. Otherwise
+		// nothing changes.
+		int index = findStatusCard(type);
+		if (index >= 0) {
+			cards.remove(index);
+			// The removed card's own index is notified; with NO_POSTS at 5 after LOADING_SPINNER
+			// at 4, hiding the spinner removes and notifies 4.
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * Index of the first card in the trailing run of loading and no-posts cards, or cards.size()
+	 * when the list does not end with one. The home header is not a status card, so the run never
+	 * reaches position 0 on the home timeline.
+	 */
+	private int footerStart() {
+		int start = cards.size();
+		while (start > 0 && isStatusCard((TimeLineCard)cards.get(start - 1))) {
+			start -= 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the card of this type within the trailing status cards, or -1 when it is not there
+	 * or cards is null.
+	 */
+	private int findStatusCard(TimeLineCard.TimeLineCardType type) {
+		if (cards == null) {
+			return -1;
+		}
+		for (int i = footerStart(); i < cards.size(); i++) {
+			if (((TimeLineCard)cards.get(i)).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isStatusCard(TimeLineCard card) {
+		return card != null && (card.getType() == TimeLineCard.TimeLineCardType.LOADING_SPINNER || card.getType() == TimeLineCard.TimeLineCardType.NO_POSTS);
 	}
 	
 	public final void showNoPosts() {
@@ -245,6 +343,14 @@
 	
 	public final void hideLoadingSpinner() {
 		removeSpecialCard(TimeLineCard.TimeLineCardType.LOADING_SPINNER);
+	}
+
+	public final boolean isLoadingSpinnerShown() {
+		return findStatusCard(TimeLineCard.TimeLineCardType.LOADING_SPINNER) >= 0;
+	}
+
+	public final boolean isNoPostsShown() {
+		return findStatusCard(TimeLineCard.TimeLineCardType.NO_POSTS) >= 0;
 	}
 
 	public final void removeAdCard(long adId) {
